The rule for swapping one entry of the hotel screen's list is written out by hand again and again. Six booking form updates, the failed send and the resend each repeat the same search, the same missing-match check and the same copy, down to a stray list read that does nothing. A correction to the rule has to be made in every copy, and one that is missed would behave differently without anyone noticing. The rule should be stated once and shared by all eight cases, with every resulting view state staying equal to today's.

The reducer has eight branches that do one job. The branches for end place, date, rooms, guests, room type and room preference each copy the controller items into a mutable list, look for a ListItem with the id of the incoming item, overwrite that position and copy the state with the new list. SendMessageResult.Failure and SendMessageResult.ResendInFlight do the same for an OutgoingMessageItem and the pending message.

Nothing in these branches gives a wrong answer today. The trouble is that the rule has no single home. A comment in the end place branch explains that indexOfFirst returns -1 and that an unknown id is ignored rather than added, and the date branch says that the ones below it follow the same rule. The code relies on a comment to keep six bodies in step, and the two message branches sit outside even that.

The duplication has already carried a blemish along with it. Every one of the eight blocks has a bare newList[index] just before the assignment to the same position. It reads an element and throws it away. It is harmless, because the index has just been checked, but it makes a reader stop and wonder whether something was meant there, eight times over.

What varies between the blocks is small: the type of entry that may match, the id comparison and the replacement. Everything else is fixed: the search, the first match winning, the check for -1, the copied list and the copied state. So I want one private helper, replaceItem, that owns the fixed part and takes the varying part from its caller.

I make it an extension on HotelsViewState, since it takes a state and returns one. The matching type is a reified type parameter, so a form branch names HotelsControllerItem.ListItem and a message branch names OutgoingMessageItem, and the helper does the type check itself. The lambda then receives an entry already narrowed to that type and only has to compare ids. That keeps the type test and the id test joined just as they are now.

I consider a simpler signature that takes the new item and reads its id inside the helper. That would need one function for form items and another for messages, or some shared supertype with an id, and I would have to check the model classes before relying on one. Passing the comparison as a lambda asks nothing new of those classes: each call compares exactly the two ids that the present branch compares.

Another thought is to fold the six form results into a single branch with several is conditions. Kotlin would not smart cast the result to something that has controllerItem unless those results share a type that declares it, and that would be a change to the result classes. I prefer six short branches, each naming its result. The when stays explicit, and the next field added to the form has an obvious pattern to follow.

Take a list holding one ListItem with id 0 and rooms "1", and an UpdateRoomsResult whose item has id 0 and rooms "2". The present branch copies the list, finds index 0, overwrites it and returns a state whose list holds the item with rooms "2". With replaceItem the search also gives index 0, the copied list gets the same item at the same position, and the resulting state is equal. The previous state's own list is untouched in both cases.

Now take the same list and an item with id 7. Today indexOfFirst gives -1, the assignment is skipped, and previousState.copy is called with a list that has the same contents. The result is a fresh object equal to the old state. The helper returns the state it was called on when the index is -1, so no list is copied at all. The two outcomes are equal by value, and the comment on getReducer already says that an equal state is dropped later by distinctUntilChanged, so a subscriber should see no difference.

That early return does make one comment slightly untrue. The text above getReducer says that each new state is built with copy and that an unchanged result is a copy equal to the previous state. With the helper an unmatched update yields the previous state itself. I reword the comment to promise an equal state rather than a copy, and to point at replaceItem as the place where single entries are edited. The remarks about the missing match move to the helper and to one short comment above the form branches.

The two message branches differ in what they do after the swap, and that has to survive. Failure changes only the list, and its comment says that isSending and the other flags stay as they are, so it can return the helper's result directly. ResendInFlight also sets isSuccess and groupChannel to null. It has to do so even when no message matches, because the present copy call is outside the index check. I therefore take the state from replaceItem first and always apply those two resets to it.

The type check matters in the message branches too. An OutgoingMessageItem is looked for there and nothing else, so a different kind of entry that happens to carry a matching id must not be overwritten. Since the helper tests the type before it calls the lambda, such an entry is skipped just as it is now. If two entries matched, the first would be replaced and the second left alone, which is also what indexOfFirst gives today.

No caller has to change. HotelsActivity obtains the view model through ViewModelProviders, and the factory builds it from the processor holder and the application, and neither of those touches the reducer. The helper is private, so it adds nothing to the surface of the class. Being inline with a reified parameter, it needs no reflection and no Class argument, and it uses only the standard library, so no import is needed.

A test would probably have to go through states() with a fake action processor, because the reducer is private. It should pin a matching form update for each of the six results, an update with an unknown id that leaves the list alone, and a failed message replaced at its own position between two others. The one I would insist on is a resend whose id is not in the list while isSuccess or groupChannel is set. That state must still come out with both null, and it is the case that a careless use of the early return would break.

@@ -64,9 +64,9 @@
     }
 
     /**
-     * Builds each new state with copy and never changes the previous state or its list. When no
-     * field differs, the copy equals the previous state and is dropped later by
-     * distinctUntilChanged.
+     * Builds each new state without changing the previous state or its list. Results that swap a
+     * single item of the list all go through replaceItem. When no field differs, the outcome
+     * equals the previous state and is dropped later by distinctUntilChanged.
      */
     private fun getReducer(): BiFunction<HotelsViewState, HotelsResult, HotelsViewState> {
         return BiFunction { previousState, result ->
@@ -86,74 +86,20 @@
                         )
                     )
                 )
-                is HotelsResult.UpdateEndPlaceResult -> {
-                    // The item whose id matches the result's item is replaced in a copied list. If
-                    // no ListItem has that id, the list keeps its contents and the state stays
-                    // equal to the previous one.
-                    val newList = previousState.controllerItems.toMutableList()
-                    val index =
-                        newList.indexOfFirst { listItem -> listItem is HotelsControllerItem.ListItem && listItem.id == result.controllerItem.id }
-                    // indexOfFirst returns -1 when nothing matches, so an update for an unknown id
-                    // is ignored rather than added.
-                    if (index != -1) {
-                        newList[index]
-                        newList[index] = result.controllerItem
-                    }
-                    previousState.copy(controllerItems = newList)
-                }
-                is HotelsResult.UpdateDateResult -> {
-                    // This branch and the room, guest, room type and room preference branches
-                    // below follow the same replace-by-id rule. They differ only in the result
-                    // type they match.
-                    val newList = previousState.controllerItems.toMutableList()
-                    val index =
-                        newList.indexOfFirst { listItem -> listItem is HotelsControllerItem.ListItem && listItem.id == result.controllerItem.id }
-                    if (index != -1) {
-                        newList[index]
-                        newList[index] = result.controllerItem
-                    }
-                    previousState.copy(controllerItems = newList)
-                }
-                is HotelsResult.UpdateRoomsResult -> {
-                    val newList = previousState.controllerItems.toMutableList()
-                    val index =
-                        newList.indexOfFirst { listItem -> listItem is HotelsControllerItem.ListItem && listItem.id == result.controllerItem.id }
-                    if (index != -1) {
-                        newList[index]
-                        newList[index] = result.controllerItem
-                    }
-                    previousState.copy(controllerItems = newList)
-                }
-                is HotelsResult.UpdateGuestsResult -> {
-                    val newList = previousState.controllerItems.toMutableList()
-                    val index =
-                        newList.indexOfFirst { listItem -> listItem is HotelsControllerItem.ListItem && listItem.id == result.controllerItem.id }
-                    if (index != -1) {
-                        newList[index]
-                        newList[index] = result.controllerItem
-                    }
-                    previousState.copy(controllerItems = newList)
-                }
-                is HotelsResult.UpdateRoomTypeResult -> {
-                    val newList = previousState.controllerItems.toMutableList()
-                    val index =
-                        newList.indexOfFirst { listItem -> listItem is HotelsControllerItem.ListItem && listItem.id == result.controllerItem.id }
-                    if (index != -1) {
-                        newList[index]
-                        newList[index] = result.controllerItem
-                    }
-                    previousState.copy(controllerItems = newList)
-                }
-                is HotelsResult.UpdateRoomPreferenceResult -> {
-                    val newList = previousState.controllerItems.toMutableList()
-                    val index =
-                        newList.indexOfFirst { listItem -> listItem is HotelsControllerItem.ListItem && listItem.id == result.controllerItem.id }
-                    if (index != -1) {
-                        newList[index]
-                        newList[index] = result.controllerItem
-                    }
-                    previousState.copy(controllerItems = newList)
-                }
+                // Each form update below swaps in the edited ListItem by id. An update for an
+                // unknown id is ignored rather than added.
+                is HotelsResult.UpdateEndPlaceResult ->
+                    previousState.replaceItem<HotelsControllerItem.ListItem>(result.controllerItem) { it.id == result.controllerItem.id }
+                is HotelsResult.UpdateDateResult ->
+                    previousState.replaceItem<HotelsControllerItem.ListItem>(result.controllerItem) { it.id == result.controllerItem.id }
+                is HotelsResult.UpdateRoomsResult ->
+                    previousState.replaceItem<HotelsControllerItem.ListItem>(result.controllerItem) { it.id == result.controllerItem.id }
+                is HotelsResult.UpdateGuestsResult ->
+                    previousState.replaceItem<HotelsControllerItem.ListItem>(result.controllerItem) { it.id == result.controllerItem.id }
+                is HotelsResult.UpdateRoomTypeResult ->
+                    previousState.replaceItem<HotelsControllerItem.ListItem>(result.controllerItem) { it.id == result.controllerItem.id }
+                is HotelsResult.UpdateRoomPreferenceResult ->
+                    previousState.replaceItem<HotelsControllerItem.ListItem>(result.controllerItem) { it.id == result.controllerItem.id }
                 is HotelsResult.NavigateToChatResult -> when (result) {
                     is HotelsResult.NavigateToChatResult.InFlight -> previousState.copy(
                         isLoading = true,
@@ -248,30 +194,22 @@
                         )
                     }
                     is HotelsResult.SendMessageResult.Failure -> {
-                        val newList = previousState.controllerItems.toMutableList()
                         // On failure, the outgoing message with the pending item's id is swapped
                         // for result.pendingMessageItem in place. isSending and the other flags
                         // are left unchanged.
-                        val index =
-                            newList.indexOfFirst { msg -> msg is HotelsControllerItem.BaseMessage.MessageItem.OutgoingMessageItem && msg.id == result.pendingMessageItem.id }
-                        if (index != -1) {
-                            newList[index]
-                            newList[index] = result.pendingMessageItem
-                        }
-                        previousState.copy(controllerItems = newList)
+                        previousState.replaceItem<HotelsControllerItem.BaseMessage.MessageItem.OutgoingMessageItem>(
+                            result.pendingMessageItem
+                        ) { it.id == result.pendingMessageItem.id }
                     }
                     is HotelsResult.SendMessageResult.ResendInFlight -> {
                         // Resending swaps the failed entry for the pending item in the same
                         // position, matched by id, so a retried message does not move in the list.
-                        val newList = previousState.controllerItems.toMutableList()
-                        val index =
-                            newList.indexOfFirst { msg -> msg is HotelsControllerItem.BaseMessage.MessageItem.OutgoingMessageItem && msg.id == result.pendingMessageItem.id }
-                        if (index != -1) {
-                            newList[index]
-                            newList[index] = result.pendingMessageItem
-                        }
-                        previousState.copy(
-                            controllerItems = newList,
+                        // The two resets apply even when no message has that id.
+                        val resendState =
+                            previousState.replaceItem<HotelsControllerItem.BaseMessage.MessageItem.OutgoingMessageItem>(
+                                result.pendingMessageItem
+                            ) { it.id == result.pendingMessageItem.id }
+                        resendState.copy(
                             isSuccess = null,
                             groupChannel = null
                         )
@@ -288,6 +226,24 @@
                 is HotelsResult.DismissErrorResult -> previousState.copy(error = null)
             }
         }
+    }
+
+    /**
+     * Puts replacement in the position of the first item of type T that hasSameId accepts. The
+     * change is made in a copied list, and no other field of the state differs. When no item
+     * matches, the state is returned as it is, so replacement is never added to the list.
+     */
+    private inline fun <reified T : HotelsControllerItem> HotelsViewState.replaceItem(
+        replacement: HotelsControllerItem,
+        hasSameId: (T) -> Boolean
+    ): HotelsViewState {
+        val index = controllerItems.indexOfFirst { item -> item is T && hasSameId(item) }
+        if (index == -1) {
+            return this
+        }
+        val newList = controllerItems.toMutableList()
+        newList[index] = replacement
+        return copy(controllerItems = newList)
     }
 
     /**
